The cart list builds the rows around its orders without regard to the cart's state. The error row with its retry action leads the list even when cart details are loaded, and an empty summary item is added when there are none. The error, fixed and summary rows are also identified by their position, so removing an order makes the rows below it lose whatever they remember.

The error row should appear only when cart details are missing, and the summary item should exist only when they are present. The rows around the orders should keep their identity when orders come and go.

The first call in `invoke` is `item { ErrorItemContent(onRetry) }`, with no condition around it. `ErrorItemContent` receives only the retry callback, so this call gives it no way to know whether the cart has loaded. A customer whose `cartDetail` is present therefore gets an error row above their own orders. The order rows and the summary both look at `cartState.cartDetail`, and the error row is the only state-dependent row that does not.

The summary has the opposite problem. Its `item` call always runs, and the null check sits inside the item's content. When `cartDetail` is null, the list still holds an item that draws nothing. That item counts towards the list's size, and if the surrounding list uses spaced arrangement, which still has to be checked, it also leaves a gap at the bottom.

The third weakness is identity. The order rows are keyed by `order.id`, but the error, fixed and summary items have no key, and Compose then uses an item's position as its key. Everything after the orders moves when the number of orders changes, so state held with `remember` in the fixed item or in `CartShow` is dropped. The `remember(onDeleteOrder)` lambda inside the summary is one such value. Making the error row conditional adds another reason for positions to shift, so I want to settle both matters together.

Two example states show the difference. With `cartDetail` null, the present code adds three items: the error row, the fixed item and an empty summary. The new code adds two, the error row and the fixed item. With details holding orders 7 and 9, the present code adds five items: the error row, 7, 9, the fixed item at index 3 and the summary at index 4. The new code adds four, starting with order 7. If order 9 is then removed, today the fixed item moves to index 2 and the summary to index 3, so both get a new identity. With explicit keys they keep the same one, although their indices still change.

I read `cartState.cartDetail` once at the top of `invoke` and let that local value decide the error row, the order rows and the summary. The error row is added only when it is null, and the summary only when it is not, so the two can never appear together. I could instead keep the `item` calls unconditional and put the error check inside the content, as the summary does now, but that would leave a blank item at the head of every loaded cart. Deciding outside `item` is what makes the row truly absent.

For the keys I choose string constants in a private companion object. The order ids are probably integers, since the neighbouring callbacks take `Int`, and a string cannot equal an integer key. This matters because Compose throws when two items in a list share a key. Strings can also be saved in a bundle on Android, which lazy list keys need. I leave the order keys as they are.

There is one language detail to handle. The body of `invoke` would now end in an `if` without an `else`, inside the lambda given to `with`. I state the return type as `Unit` so that the override does not depend on what the compiler infers from that last statement. The constructor does not change, so the call in the cart screen still compiles as it is.

The main limit is what a null `cartDetail` means. It probably covers the first load as well as a failure, and in both cases the error row appears exactly as it does today. If the state can also hold details alongside a failed refresh, the list will no longer offer a retry there. I accept that, because an error row on every loaded cart is the worse result, but it is worth checking how the screen reports a failed refresh. When details exist but their `cart` is null, the list shows the fixed item and the summary, with no order rows and no error row.

A Compose test should pin down the states by their rows. With null details it expects the error row, no summary and two items in total. With two orders it expects no error row, then both cards, the fixed item and the summary in that order. A further case should remove one order and check that state remembered in the summary row survives.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy list with the cart's rows: a leading error item, one card per order, a fixed item
- * from CartComposables, and a final summary that appears only when cart details exist. An instance
- * is passed as the list's content lambda. Each constructor callback goes unchanged to the order
- * cards or to the summary.
+ * Fills a lazy list with the cart's rows: an error item only while cart details are missing, one
+ * card per order, a fixed item from CartComposables, and a final summary only when cart details
+ * exist. The rows around the orders have keys of their own, so they keep their identity when orders
+ * come and go. An instance is passed as the list's content lambda. Each constructor callback goes
+ * to the row that needs it.
  */
 package app.cart.orders
 
@@ -30,14 +31,21 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Items are added in this order, so this is the order in which they appear on screen.
+     * Items are added in this order, so this is the order in which they appear on screen. The error
+     * item and the summary never appear together: the first is added when the cart details are null,
+     * the second when they are not.
      */
-    override fun invoke(lifecycleOwner: LazyListScope) = with(lifecycleOwner) {
-        item { ErrorItemContent(onRetry) }
+    override fun invoke(lifecycleOwner: LazyListScope): Unit = with(lifecycleOwner) {
+        val cartDetail = cartState.cartDetail
+
+        // A loaded cart has nothing to retry, so the error item is left out completely.
+        if (cartDetail == null) {
+            item(key = ERROR_ITEM_KEY) { ErrorItemContent(onRetry) }
+        }
 
         // If the detail, the cart or its orders are null, an empty list is used and no order rows
         // are added.
-        val cartDetails = cartState.cartDetail?.cart?.ecOrders ?: listOf()
+        val cartDetails = cartDetail?.cart?.ecOrders ?: listOf()
         // Rows are keyed by order id, so ids must be unique; Compose throws if two orders share an
         // id.
         items(
@@ -53,12 +61,13 @@
             )
         }
 
-        item { CartComposables.itemContent(this) }
+        // The position of this item and of the summary depends on the number of orders, so both
+        // need a key to keep their remembered state when that number changes.
+        item(key = FIXED_ITEM_KEY) { CartComposables.itemContent(this) }
 
-        item {
-            val cartDetail = cartState.cartDetail
-            // This item is always added, but when the details are null it shows nothing.
-            if (cartDetail != null) {
+        // The check is outside the item, so that no empty item is added when the details are null.
+        if (cartDetail != null) {
+            item(key = SUMMARY_ITEM_KEY) {
                 // Only recreated when the delete callback changes
                 val onDelete = remember(onDeleteOrder) {
                     { cart: Cart -> onDeleteOrder(cart.id, cart.ecOrders) }
@@ -73,4 +82,11 @@
             }
         }
     }
+
+    private companion object {
+        // Keys must be unique in the whole list, including the order ids used for the order rows.
+        const val ERROR_ITEM_KEY = "cart_error"
+        const val FIXED_ITEM_KEY = "cart_fixed"
+        const val SUMMARY_ITEM_KEY = "cart_summary"
+    }
 }
